An avatar view takes its width, height and corner radius only from layout attributes while it is being built. A view created in code reads no attributes, so it is stuck at its layout size, and an inflated one cannot be resized or re-rounded afterwards.

Callers should be able to use setHeadSize(widthPx, heightPx) and setHeadRadius(radiusDp) at any time. Both must cover the image and the text avatar, and a text avatar already drawn keeps its colour when its corners change. A non-positive size is ignored and a negative radius counts as zero. Views that use neither call must look as they do today.

The size and radius of this view are decided once. init finds the two children, and if width and height are both non-zero it writes that size into their layout parameters, then adds rootView. After that point nothing in these lines runs again, so the numbers present during construction are the numbers the view keeps.

That hurts most with the constructor that takes only a Context. Its own comment says that it reads no attributes and that the views keep their layout size. A screen that builds avatars in code, perhaps a row of participants whose size depends on how many there are, has no way to ask for a different size short of reaching into the children. An avatar inflated from XML is no better off if the surrounding screen later wants it larger.

The radius has a second complication, because it is used in two places. The image gets it through rivHead.setCornerRadius inside the sizing block of init, while the text avatar gets it baked into the drawable that setImage builds. A setter that only stored a new radius would leave a text avatar with its old corners until the next setImage call, and would leave the image alone altogether. Whatever I offer has to reach both children straight away.

For the size, the simplest honest route is to let the block in init be callable again. I turn it into applyHeadSize, keep its condition and its body as they are, and have init call it just before addView. The order of work during construction is then the same as now: children found, size applied, root added. setHeadSize stores the two values and calls the same method, so a size given in code goes through exactly the path that an attribute goes through. Writing a second sizing routine beside the first would invite the two to drift apart.

I considered a constructor with extra size arguments instead. It would help only the code-built case, it would do nothing for an avatar that is already inflated, and it would add a further way to construct a view that already has three. Setters cover both cases, and they sit naturally beside the way adapters and activities already use this class, which is to call setImage or loadRes on a view they hold.

Units need a decision. The width and height fields hold pixels and the radius is converted with dip2px at the point of use, so I keep that split: setHeadSize takes pixels and setHeadRadius takes dp. The mix is slightly awkward, but converting sizes from dp would make the setter disagree with the fields behind it. The parameter names carry the unit so that a call site is hard to misread, and the method comments repeat it. The sizing code also has its own rule for very wide heads, which I state on setHeadSize, since a caller would otherwise be surprised by it.

For the text background I need to know the colour again when only the radius changes. Today setImage picks it from colors by type % 4 and hands it directly to the builder, so it is lost afterwards. I keep it in headColor, which is null until a text avatar has been drawn, and let applyHeadBackground build the drawable from headColor and radius. Reading the colour back from the current background would mean digging through a library drawable, which is far more fragile than one field. The null state matters too: a view that has only ever shown an image should not acquire a coloured text background because somebody changed its radius.

Take a text avatar with type 6. Under the present lines the remainder is 2, so the background is 0xFF0095FF with whatever radius the field held when setImage ran, and there is no call that changes those corners. Under the new lines setImage gives the same colour and the same corners. A following setHeadRadius(8) rebuilds the background in 0xFF0095FF with the pixel value of 8dp, which is probably 24 on a screen of density 3, and gives the image the same radius.

The negative type is the case I must not disturb while moving this code. With type -3, Java gives -3 % 4 as -3, the array access throws, and the catch falls back to 0xFFFF8C00. I keep the try around the lookup and assign the same fallback to headColor, so the result is identical. Only the drawable construction moves out of the try. The present catch repeats the same builder calls with a fixed colour, so it offers no real protection against the builder itself failing, and nothing useful is lost.

Odd arguments to the setters need defined answers. Zero already means "no size" in the condition in front of the sizing block, and negative numbers would be taken as the special layout constants, so setHeadSize returns early if either value is zero or less and leaves the stored pair intact. For the radius, zero is a sensible request for square corners, so setHeadRadius passes it on to the image without any non-zero check, and Math.max turns a negative value into zero.

Two things still have to be checked on a device. Utils.showCircleImage may well shape the bitmap on its own, in which case the image radius would have little visible effect on pictures loaded from a URL. The text child is an AutoScaleTextView, and it probably rescales its letters when its bounds change, but I want to see that happen after a later setHeadSize and not only on the first layout.

A test should build the view from a Context alone, call setHeadSize(120, 120) and find 120 by 120 in the layout parameters of both children, then call setHeadSize(0, 50) and find them unchanged. It should also draw a text avatar of type 6, change the radius, and confirm that the background is replaced while the colour stays. A view that has shown no text should still have the background from its layout after setHeadRadius, and type -3 should keep giving the first colour.

@@ -3,7 +3,8 @@
  * URL, up to two characters of a name on a rounded coloured background. Width, height and radius
  * attributes are read before init inflates the layout. init applies that size to both the image
  * and the text view, but only when width and height are both non-zero. setImage shows one child
- * and hides the other, and its type argument picks the background colour.
+ * and hides the other, and its type argument picks the background colour. setHeadSize and
+ * setHeadRadius change the size and the corners later from code, for both children.
  */
 package com.tortelin.trainer.widget;
 
@@ -42,11 +43,16 @@
      * 2.
      */
     int[] colors = new int[]{0xFFFF8C00, 0xFF0AC4A8, 0xFF0095FF, 0xFF9C00FF};
+    /**
+     * Background colour of the last text avatar, or null while setImage has not drawn one yet.
+     */
+    private Integer headColor = null;
 
     private boolean isThumbnail = true;
 
     /**
-     * This constructor reads no attributes, so the views keep their layout size.
+     * This constructor reads no attributes, so the views keep their layout size until setHeadSize
+     * is called.
      */
     public ImageTextView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,12 @@
         tvHead = rootView.findViewById(R.id.tv);
         rivHead = rootView.findViewById(R.id.riv_head);
 
+        applyHeadSize();
+        addView(rootView);
+    }
+
+    // Used by init for the attributes and by setHeadSize for values given in code.
+    private void applyHeadSize() {
         if (width != 0 && height!=0) {
             // This cast requires that the layout places the image and the text inside a
             // RelativeLayout.
@@ -99,7 +111,41 @@
                 rivHead.setCornerRadius(DensityUtils.dip2px(getContext(), radius));
             }
         }
-        addView(rootView);
+    }
+
+    /**
+     * Resizes the image and the text avatar. Both values are in pixels. If either one is zero or
+     * less, the call is ignored. A width over 500dp becomes the full screen width, the same as
+     * for the width attribute.
+     */
+    public void setHeadSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        width = widthPx;
+        height = heightPx;
+        applyHeadSize();
+    }
+
+    /**
+     * Changes the corner radius of the image and the text avatar. The value is in dp, like the
+     * radius attribute. Zero gives square corners, and a negative value counts as zero.
+     */
+    public void setHeadRadius(int radiusDp) {
+        radius = Math.max(0, radiusDp);
+        rivHead.setCornerRadius(DensityUtils.dip2px(getContext(), radius));
+        // A text avatar that is already drawn keeps its colour and only gets the new corners.
+        if (headColor != null) {
+            applyHeadBackground();
+        }
+    }
+
+    private void applyHeadBackground() {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setSolidColor(headColor)
+                .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
+                .build();
+        tvHead.setBackgroundDrawable(drawable);
     }
 
     // styleable indices: 0 = height, 1 = radius, 2 = width
@@ -178,20 +224,14 @@
                 tvHead.setText("");
             }
 
-            Drawable drawable = null;
             try {
                 // A negative type gives a negative remainder and an out-of-range index. The catch
-                // then uses the first colour with the same radius.
-                drawable = new DrawableCreator.Builder()
-                        .setSolidColor(colors[(int) (type % 4)])
-                        .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
-                        .build();
+                // then uses the first colour.
+                headColor = colors[(int) (type % 4)];
             } catch (Exception e) {
-                drawable = new DrawableCreator.Builder().setSolidColor(0xFFFF8C00)
-                        .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
-                        .build();
-            }
-            tvHead.setBackgroundDrawable(drawable);
+                headColor = 0xFFFF8C00;
+            }
+            applyHeadBackground();
 
         }else {
 
